The rating dialog's send step can fire when nobody meant it to. The listener takes a bare number for its action, and every value other than 0, 1 or 2 ends up in the branch that logs a `rate_app` event and closes the dialog. A mistyped code therefore sends analytics instead of failing.

The send step also accepts an empty form. A user who rated below five stars and taps send without writing anything produces an event with no feedback, and the dialog closes.

The actions should be named and limited to the four real steps, and unknown codes should fail loudly. Blank feedback after a low rating should keep the form open and ask the user to write something.

The listener routes one `int` through a switch. Case 0 dismisses the dialog, case 1 swaps the rating bar for the feedback field, and case 2 calls `rateApp`. Everything else falls into `default`, which reads the rating and the feedback text, logs a `rate_app` event and dismisses. Case 1 then rebinds the action button to `new RatingClickListener(d, 3)`, and the comment above it admits that 3 only works because it "falls into the default branch". So the send step has no name of its own. It is whatever is left over, and that is why a wrong code is dangerous.

With today's lines, `new RatingClickListener(d, 7)` builds without complaint. On tap it logs `rate_app` with a description such as "4.0: " and a rate of 4, closes the dialog and shows "Thank you!". Nothing in the class says 7 is meaningless. The mistake would surface only as odd rows in the analytics. The dialog builds its close button with 0, and the rating-change code uses 1 and 2, so the legal values are exactly 0 through 3.

I want each step to carry a name, so I'm adding four public constants: `ACTION_CLOSE`, `ACTION_SHOW_FEEDBACK`, `ACTION_RATE` and `ACTION_SEND`, with the values 0 to 3 they already have. The constructor rejects anything outside that range with an `IllegalArgumentException`, so a bad code fails where it is written rather than on a later tap. The switch uses the constants as labels. The old `default` becomes `case ACTION_SEND`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, so it only guards against a future change that widens the range and forgets to add a case. The rebinding in the feedback case passes `ACTION_SEND` instead of a literal 3, and I'm rewriting its comment because the "falls into the default branch" explanation is no longer true.

Existing callers keep working. They still pass plain 0, 1 and 2, which stay valid, and the `action` field keeps its name, type and visibility. I'm leaving the field as an `int` rather than switching to an enum. Callers build the listener with integers, and an enum would force them all to change for no gain in behaviour. Named `int` constants give the readability without breaking those call sites.

The second half of the send step's weakness is the empty form. Today, with a rating of 3 and nothing typed, the branch builds the description "3.0: " and a rate of 3, logs it, dismisses and thanks the user. The feedback form exists only to collect words after a low rating. An event with nothing after the colon records the stars, which already arrived as the rating, and loses the one thing the form was for. The user also gets no chance to notice they skipped it.

In the send case I read `rating` and `feedback` first, as before. If the rating is below 5 and `feedback.trim().isEmpty()`, I show a short toast asking for a few words, call `requestFocus()` on the feedback field and `break` out of the switch. No bundle is built, no event is logged and the dialog stays open. The button is still bound to the send listener, so the next tap after typing goes through normally.

I use a toast rather than an inline field error for two reasons. Toasts are already the file's way of talking to the user, and `requestFocus()` is a plain `View` call that needs nothing about the field's concrete type. The prompt text is a hardcoded English string, just like the existing "Thank you!".

The `rating < 5.0f` part of the condition is deliberate. The send branch ends with `if (d.rating == 5.0f) d.rateApp()`. The send step is normally reached only after a low rating, but that five-star path already exists, and I don't want a blank field to block it. A five-star send with an empty field still logs and goes on to `rateApp` exactly as now.

I check the trimmed text but still send the raw text. So "   " counts as blank, while " slow " is logged with its spaces, just as today. I'm leaving the `AnalyticsEvents.getInstance` call where it is, even though it runs before the check and is not needed when nothing gets logged. That keeps its timing identical. The comment about the dialog closing before the toast still holds, because the blank check returns before that point.

Some inputs come out the same as before. A rating of 3 with "slow" still logs "3.0: slow" with a rate of 3, then dismisses and shows "Thank you!". A rating of 2.5 with "ads" still gives "2.5: ads" with a rate of 2, because the cast truncates. A rating of 3 with "" or "  " used to log "3.0: " or "3.0:   ". Now it shows the prompt, focuses the field and logs nothing. Building the listener with 7 used to succeed and later log. Now the constructor throws. The header comment at the top of the file described "any other value" as the logging path, so I'm rewriting it to list 3 as send, say that other values are rejected, and mention that send keeps the form open while the feedback is blank.

Tests should pin several things down. The constructor should accept 0 through 3 and throw for -1 and 4. A send with rating 3 and empty or whitespace-only feedback should neither log nor dismiss, and the button should still carry the send listener. A send with rating 3 and "slow" should log "3.0: slow" with a rate of 3 and dismiss. A send at rating 5 with empty feedback should still log and reach `rateApp`. Finally, a tap on the feedback-form step should bind a listener whose `action` equals `ACTION_SEND`.

@@ -1,8 +1,9 @@
 /*
  * Drives the RatingDialog's buttons by action: 0 closes the dialog, 1 switches to the feedback
- * form, 2 calls rateApp, and any other value logs the rating and feedback to analytics and thanks
- * the user. Action 1 rebinds the same button to action 3, so a low rating goes from rating bar to
- * feedback form to send.
+ * form, 2 calls rateApp and 3 logs the rating and feedback to analytics and thanks the user; any
+ * other value is rejected when the listener is created. Action 1 rebinds the same button to
+ * action 3, so a low rating goes from rating bar to feedback form to send, and send keeps the form
+ * open while the feedback is blank.
  */
 package app.dialog;
 
@@ -21,10 +22,22 @@
  * Кнопки и рейтинг для диалога оценки приложения: {@link RatingDialog}.
  */
 public final class RatingClickListener implements View.OnClickListener {
+    /** Закрыть диалог. */
+    public static final int ACTION_CLOSE = 0;
+    /** Оценка ниже 5: показать поле отзыва. */
+    public static final int ACTION_SHOW_FEEDBACK = 1;
+    /** Пользователь поставил 5 звёзд. */
+    public static final int ACTION_RATE = 2;
+    /** Отправить оценку и отзыв в аналитику. */
+    public static final int ACTION_SEND = 3;
+
     public final int action;
     public final RatingDialog dialog;
 
     public RatingClickListener(@NonNull RatingDialog dialog, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_SEND) {
+            throw new IllegalArgumentException("Unknown rating dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -32,10 +45,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:  // закрыть диалог
+            case ACTION_CLOSE:  // закрыть диалог
                 this.dialog.dismiss();
                 break;
-            case 1: {  // оценка ниже 5: показываем поле отзыва
+            case ACTION_SHOW_FEEDBACK: {  // оценка ниже 5: показываем поле отзыва
 
                 RatingDialog d = this.dialog;
 
@@ -52,23 +65,29 @@
 
                 d.actionButton.setText(d.getContext().getResources().getString(R.string.send));
                 d.actionButton.setOnClickListener(null);
-                // Action 3 falls into the default branch, so the next tap on this button logs the
-                // feedback.
-                d.actionButton.setOnClickListener(new RatingClickListener(d, 3));
+                // The next tap on this button goes to the send step, which logs the feedback.
+                d.actionButton.setOnClickListener(new RatingClickListener(d, ACTION_SEND));
 
                 break;
             }
-            case 2:
+            case ACTION_RATE:
                 // пользователь поставил 5 звёзд
                 this.dialog.rateApp();
                 break;
-            default: {  // отправляем оценку и отзыв в аналитику
+            case ACTION_SEND: {  // отправляем оценку и отзыв в аналитику
 
                 RatingDialog d = this.dialog;
 
                 AnalyticsEvents appRepository = AnalyticsEvents.getInstance(d.getContext());
                 float rating = d.rating;
                 String feedback = d.feedbackInput.getText().toString();
+                // A low rating without any words tells nothing: keep the form open and ask again
+                // instead of logging an empty description. Five stars still go through as before.
+                if (rating < 5.0f && feedback.trim().isEmpty()) {
+                    Toast.makeText(d.getContext(), "Please write a few words first", Toast.LENGTH_SHORT).show();
+                    d.feedbackInput.requestFocus();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The description joins the float rating and the text, e.g. rating 3 with feedback
                 // slow gives "3.0: slow"; the rate value is truncated, so 3.5 becomes 3.
@@ -100,6 +119,9 @@
 
                 break;
             }
+            default:
+                // Конструктор не пропускает другие значения.
+                throw new IllegalStateException("Unknown rating dialog action: " + this.action);
         }
     }
 }
